When a list of posts is reloaded while an earlier load of the same list is still running, both answers reach the view in whatever order they arrive. A late page 2 can land on a freshly reloaded page 1, and a late failure can mark a good list as failed. Once a list is reloaded from some page, loads already running for that page or later ones should stop and report neither data nor an error. Running loads of earlier pages, of other statuses, and of the other kinds of list, with parent and non-parent circulars kept apart, must carry on as today.

Both load methods do the same thing: ask the model for a page, move the work to the io scheduler, come back to the main thread, bind to the view's lifecycle and subscribe. Each call creates its own subscriber and keeps no hold on it. Once a request is under way, the presenter has no record that it exists, so a second call for the same list cannot affect the first.

That matters because these are paged lists and the view can ask again before an answer arrives. MYPostFragment implements the adapter's load-more listener, so later pages are requested as the user scrolls, and a reload from the first page probably happens through some refresh path as well. Two requests on the io scheduler finish in either order, and setData carries only the response body, with no page beside it. Whatever arrives last is shown last.

Take loadCircularPosts(true, 2, 3, 10) followed at once by loadCircularPosts(true, 1, 3, 10). Today both subscribers stay alive. If page 1 answers first, the view gets setData with page 1 and then setData with the old page 2, and it has no sign that the second belongs to the list as it was before the reload. If the page 2 request fails instead, showLoadError(3) follows the good page 1, and the view is told that the list it has just filled has failed.

With the new code the second call looks through the running loads, finds page 2 for the same list and status, takes it out of the record and disposes it before its own request starts. The view then gets exactly one answer for page 1: setData on success, or showLoadError(3) otherwise. The page 2 subscriber is never called again, because disposing happens below observeOn and the lifecycle binding, at the point where results are handed over.

The rule about which loads to stop needs care. Stopping every older load of the list would be simpler, but it would break a caller that asks for page 1 and then page 2 without waiting, since the first page would never show up. Comparing pages avoids that: a load replaces only those for its own page or a later one. So loadActivityPosts(1, 1, 20) followed by loadActivityPosts(2, 1, 20) still delivers both answers, while asking for page 2 twice delivers only the newer one. The rule also does not depend on whether numbering starts at 0 or 1.

What counts as the same list is the other half. Status alone is not enough, because circulars and activities go through different model calls and could carry the same status number. The parent switch changes the third argument from 5 to -2, so it asks for different content too. I therefore key on a small enum with three values, parent circulars, other circulars and activities, together with the status. When in doubt, loads stay independent, as they are now. The limit stays out of the key, since a reload with a different page size still makes the old pages stale.

One alternative is to let the old request finish and drop its result with a check in onNext and onError. That needs less machinery, but it leaves useless requests running and asks each subscriber to remember the check. Another is to give setData the page number and let the view decide, but that changes the contract and the fragment for a question the presenter can answer itself. Disposing is also nothing new for these streams, because the lifecycle binding already cuts them off when the view goes away.

The bookkeeping needs three hooks: keep the disposable when the subscription starts, forget the load when it completes, and forget it when it fails. Repeating those in both anonymous subscribers would double code that already exists twice, since their onError bodies are identical. I put the hooks in an inner abstract subscriber and leave only onNext in each method, where the concrete body type is needed for setData. Its onError still skips super, so errors keep bypassing the injected RxErrorHandler, and the view still gets the status it passed in.

Order matters in two places. In onError the load leaves the record before showLoadError runs, so a view that retries straight from that callback starts with a clean record. When loads are replaced, they leave the record before they are disposed, because disposing triggers neither onComplete nor onError and nothing else would remove them. When the lifecycle binding ends a stream it should complete it, and onComplete then clears the entry.

The record is a plain list without locking. Results arrive on the main thread, and the load methods are presumably called from there too, since the fragment drives them. RunningLoad is an ordinary class, so removal goes by identity, and a finished load cannot take out another entry with the same list, status and page.

There is one visible consequence to accept. A replaced load now ends in silence, so a view that counts one answer per request would miss one; I still need to check that MYPostFragment keeps no such count. The newer request does answer for the same status unless the view goes away or a still newer load replaces it. If a reload fails, the page 2 it replaced no longer arrives, which is right, as that page belonged to a list the user asked to replace. The header comment says every load ends in one of two view calls, so it has to mention the third outcome.

A test should hold the model's answers in subjects and use immediate schedulers. It should pin down that a page 1 reload silences both the data and the error of a running page 2, that page 2 after page 1 delivers both, that a repeated page delivers once, and that loads differing in status, parent switch or kind never touch each other. One more case should fail a load, ask for it again from inside showLoadError, and expect the second answer to come through.

@@ -2,7 +2,9 @@
  * Loads the user's posts for MYPostView as two kinds of paged lists, circulars and activities.
  * Each load passes page, status and limit to the model, runs off the main thread and is bound to
  * the view's lifecycle. It ends either in setData with the response body or in
- * showLoadError(status). Neither method shows or hides a loading indicator. Because onError is
+ * showLoadError(status), unless a newer load of the same list, for the same page or an earlier
+ * one, replaces it first. A replaced load is stopped and tells the view nothing. Neither method
+ * shows or hides a loading indicator. Because onError is
  * overridden without calling super, request errors do not reach the injected RxErrorHandler, and
  * the view only learns the status of the list that failed.
  */
@@ -18,6 +20,7 @@
 import com.lorvoto.txhui.mvp.model.entity.ListCircular
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,6 +39,12 @@
     private var application: Application? = null;
     private var imageLoader: com.jess.arms.http.imageloader.ImageLoader? = null;
     private var appManager: com.jess.arms.integration.AppManager? = null;
+
+    /**
+     * Loads that have started and not ended yet. Meant for the main thread only, which is also
+     * where results are delivered.
+     */
+    private val runningLoads = ArrayList<RunningLoad>()
 
     /**
      * Copied into nullable vars so onDestroy can clear them. errorHandler is still passed to each
@@ -68,19 +77,16 @@
     fun loadCircularPosts(isParent: Boolean, page: Int, status: Int, limit: Int) {
         // Example: loadCircularPosts(true, 1, 3, 10) calls getCircularList(1, 0, -2, 3, 10). With
         // isParent false, the third argument becomes 5 instead.
+        val list = if (isParent) PostList.PARENT_CIRCULARS else PostList.CIRCULARS
+        val load = beginLoad(list, status, page)
         mModel.getCircularList(page, 0, if (isParent) -2 else 5, status, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseJson<ListCircular>>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<ListCircular>>(errorHandler) {
+                .subscribe(object : ListSubscriber<BaseJson<ListCircular>>(load) {
                     override fun onNext(t: BaseJson<ListCircular>) {
                         if (t.isSuccess) mRootView.setData(t.data)
                         else mRootView.showLoadError(status)
-                    }
-                    // Without a call to super, the injected RxErrorHandler never sees the error.
-                    // Only the view handles it, through the status captured by this closure.
-                    override fun onError(t: Throwable) {
-                        mRootView.showLoadError(status)
                     }
                 })
     }
@@ -92,22 +98,64 @@
     fun loadActivityPosts(page: Int, status: Int, limit: Int) {
         // There is no parent switch here, so the model gets page, status and limit unchanged; for
         // example, (2, 1, 20) is passed through as is.
+        val load = beginLoad(PostList.ACTIVITIES, status, page)
         mModel.getActivityList(page, status, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseJson<ListActivity>>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<ListActivity>>(errorHandler) {
+                .subscribe(object : ListSubscriber<BaseJson<ListActivity>>(load) {
                     // Only a success response reaches setData. Any other response is
                     // treated as a load failure.
                     override fun onNext(t: BaseJson<ListActivity>) {
                         if (t.isSuccess) mRootView.setData(t.data)
                         else mRootView.showLoadError(status)
                     }
-                    // As with the circular list, the error stops here instead of reaching
-                    // RxErrorHandler. A network failure and a failed response therefore look the
-                    // same to the view.
-                    override fun onError(t: Throwable) {
-                        mRootView.showLoadError(status)
-                    }
                 })
     }
 
+    /**
+     * Records a new load and stops the running ones it makes stale: those of the same list and
+     * status for the same page or a later one. Earlier pages keep running, as they are still
+     * wanted.
+     */
+    private fun beginLoad(list: PostList, status: Int, page: Int): RunningLoad {
+        val replaced = runningLoads.filter { it.list == list && it.status == status && it.page >= page }
+        // Disposing calls neither onComplete nor onError, so the entries are removed here.
+        runningLoads.removeAll(replaced)
+        replaced.forEach { it.disposable?.dispose() }
+
+        val load = RunningLoad(list, status, page)
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * The lists a load can belong to. Loads of different lists never replace each other.
+     */
+    private enum class PostList { PARENT_CIRCULARS, CIRCULARS, ACTIVITIES }
+
+    private class RunningLoad(val list: PostList, val status: Int, val page: Int) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Keeps runningLoads up to date for one load and reports its error to the view.
+     */
+    private abstract inner class ListSubscriber<T>(private val load: RunningLoad)
+        : ErrorHandleSubscriber<T>(errorHandler) {
+
+        override fun onSubscribe(d: Disposable) {
+            load.disposable = d
+        }
+
+        // Without a call to super, the injected RxErrorHandler never sees the error. A network
+        // failure and a failed response therefore look the same to the view.
+        override fun onError(t: Throwable) {
+            runningLoads.remove(load)
+            mRootView.showLoadError(load.status)
+        }
+
+        override fun onComplete() {
+            runningLoads.remove(load)
+        }
+    }
+
 }
